The receiver list re-binds rows on every scroll and after every delete, and each bind does more work than it needs to. A fresh click listener is allocated for the delete icon on every bind, and both text views are handed their text again even when the row already shows exactly that name and phone. After a delete, every visible row is rebound, so rows whose content did not change still pay for new objects and possible relayouts. Binding should cost only what changed, while taps on delete keep removing the entry the row currently shows.

Today `getView` does two things on every call, whether the row is fresh or recycled. It builds a new anonymous `View.OnClickListener` capturing `position` and installs it on `holder.del`. It also calls `setText` on `nametv` and `phoneTv` with the bean's `name` and `phone` unconditionally. `getView` is the adapter's hot path: the list calls it for each row scrolled into view, and after a delete `notifyDataSetChanged` makes it run again for every visible row.

The allocation is avoidable because the listener has no state except the position it should delete. The holder is created once per row and already lives in the row's tag, so it can carry that position and serve as the listener itself. `ViewHolder` is a non-static inner class, so its `onClick` can reach `list` and `notifyDataSetChanged` exactly as the anonymous class does now. The listener is then installed once, in the branch where the row is inflated, and binding only writes `holder.position = position`.

I could keep a separate listener object per holder, or put the position in the tag of `del` and read it back in one shared listener. A field on the holder is simpler: no boxing of the position into an `Integer` tag, no cast on click, and the tag of the row stays reserved for the holder. Nothing outside the adapter uses the holder, so making it implement `View.OnClickListener` changes nothing for callers. The activity that builds the adapter from its `beans` list goes on passing the same arguments.

The second cost is `setText`. A `TextView` may request a new layout on `setText` even when the characters are identical. After a delete, the rows above the removed entry show the same beans they showed before, yet each still gets both texts set again. I skip the call when `TextUtils.equals` finds the view's current text equal to the bean's value. I compare against `getText()` rather than keeping a copy of the last bound strings in the holder, so the check reflects what is really on screen. That covers a freshly inflated row that still shows whatever text the layout gives it, and it needs no sentinel for the first bind. `TextUtils` lives in `android.text`, part of the platform the file already builds on, so one import is needed.

Now the edge cases. `getText()` never returns null. If `name` or `phone` is null, `TextUtils.equals` against the current text returns false, so `setText(null)` is still called and the view is cleared as it is today. The fields are probably plain strings, so content comparison is exact. If a caller mutates a bean and calls `notifyDataSetChanged`, the new value differs from the displayed one and is set. The delete path is unchanged in substance: `list.remove(position)` followed by `notifyDataSetChanged`, which rebinds rows and refreshes each holder's position before the next tap can use it.

Take the list Li/138, Wang/139, Zhao/137 with all three rows visible, and a tap on delete for position 1. Today the remove leaves two entries, and the rebind allocates two new listeners and calls `setText` four times, including twice on row 0 with "Li" and "138", which it already shows. With the new lines, row 0 finds "Li" and "138" already displayed and skips both calls; its holder's position stays 0. The row now at position 1 switches from Wang to Zhao, so both texts are set and its position stays 1. No listener is allocated.

On a plain scroll where a recycled row moves from an entry for Wang to one for Zhao, both texts differ and are set exactly as before. Only the position field is written instead of allocating a listener.

The comments must follow the code. The one saying the listener is replaced on every bind becomes false, so it has to describe the position being recorded on each bind instead. The note inside the click handler moves into `onClick` and should speak of holders picking up new positions. A test should pin down that deleting from a recycled row removes the entry that row currently displays, that a row rebound with the same bean keeps its text, and that a bean with a null name still clears the row's name.

@@ -7,6 +7,7 @@
 package com.alvira.materialhome.hdt.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,31 +58,41 @@
             holder.nametv = convertView.findViewById(R.id.nametv);
             holder.phoneTv = convertView.findViewById(R.id.phoneTv);
             holder.del = convertView.findViewById(R.id.del);
+            // One listener per row, created with the row; binding only updates the position
+            // it acts on.
+            holder.del.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
         ReceivePersonBean receivePersonBean = list.get(position);
-        holder.nametv.setText(receivePersonBean.name);
-        holder.phoneTv.setText(receivePersonBean.phone);
-        // The listener is replaced on every bind, so a recycled row deletes the position it
-        // currently shows rather than the one it was first built for.
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removing shifts later entries down by one; notifyDataSetChanged rebinds the
-                // visible rows so their listeners pick up the new positions.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // setText can request a new layout even for identical text, so rows whose content did
+        // not change (for example rows above a deleted entry) are left alone.
+        if (!TextUtils.equals(holder.nametv.getText(), receivePersonBean.name)) {
+            holder.nametv.setText(receivePersonBean.name);
+        }
+        if (!TextUtils.equals(holder.phoneTv.getText(), receivePersonBean.phone)) {
+            holder.phoneTv.setText(receivePersonBean.phone);
+        }
+        // The row's listener is reused; recording the position on every bind makes a recycled
+        // row delete the entry it currently shows rather than the one it was first built for.
+        holder.position = position;
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView nametv;
         private TextView phoneTv;
         private ImageView del;
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            // Removing shifts later entries down by one; notifyDataSetChanged rebinds the
+            // visible rows so their holders pick up the new positions.
+            list.remove(position);
+            notifyDataSetChanged();
+        }
     }
 }
